The regeneration enchantment decides everything about a level in four separate switches on the same level value: the healing period, the heal amount, the particle count and the particle spread. The config is fetched anew in every branch. Anyone tuning a level or adding a tier has to touch four places and keep them in step, and it is easy to miss one.

Please gather each level's settings into one place so a level is described once. Behaviour must stay exactly the same: same periods, heal amounts, particles, spread, full-health skip and fallback for levels above 3.

Today `tick` takes the higher of the chest and legs levels and returns early at full health. It then runs four separate switch expressions on `lvl`. Two of them pick `period` and `heal` from `ConfigHolder.get().armor`, calling `ConfigHolder.get()` in every branch. The other two sit inside the healing branch and pick the particle count (3, 6, 10) and the spread (0.25, 0.35, 0.50). All four have the same shape: case 1, case 2, and a default that stands for level 3 and anything above it.

The weakness is that one idea, "what level N looks like", is spread across four tables that only agree by convention. If someone adds a fourth tier or changes the fallback in one switch, the others quietly disagree. A level could then heal on level-3 timing but show level-2 particles. Reading the method also means matching four switches by eye.

I want one place that maps a level to all of its settings. A small private record `Tier` with `period`, `heal`, `particles` and `spread` fits well, filled by a private static `tierFor(int lvl)` that holds the single switch. Each case then reads as one row, for example level 2 gives `regenerationPeriod2`, `regenerationHeal2`, 6 particles and 0.35 spread. Inside `tierFor` I read `ConfigHolder.get().armor` once into a local and build the row from it. I use `var` for that local so I don't have to name the config section type. The file already relies on switch expressions, so `var` is within the language level in use. The record and method are private, so the only caller, which just passes player and world to `tick`, is unaffected.

I also considered splitting into two helpers, a config-driven one for period and heal and a fixed one for the visuals. That keeps two switches on the same key, which is exactly the coupling I want to remove. I also considered arrays indexed by level. That would need index clamping and would be less readable than the switch, which already expresses "1, 2, everything else" naturally.

Ordering matters a little. Today the config is only read after the full-health check, so a player at full health never touches the config. I keep the `tierFor(lvl)` call in the same spot, after `if (hp >= maxHp) return;`. The full-health skip, including skipping the particles, stays as it is. One difference is that `tierFor` reads the particle and spread values even on ticks where the remainder isn't zero. That costs nothing: they are constants and nothing observable depends on it.

Types stay compatible. `period` was assigned to an `int` and `heal` to a `float`, so the record fields use the same types, and the config fields convert into them exactly as they do now. `method_6025` still receives a float. The particle call still gets an int count and the same double spread on both x and z, with 0.4 vertical and 0.01 speed. The comment above the modulo check still holds: a period of 0 would still throw at `player.field_6012 % tier.period()`, so the note that periods must be positive stays.

Two examples. At level 2 with the defaults the comment names, the player heals 2 points whenever `field_6012` is a multiple of 30 and gets 6 particles spread 0.35. Under the new lines `tierFor(2)` returns a tier with period 30, heal 2, 6 particles and spread 0.35, so the result is identical. For a level 5 item, every old switch falls to `default`: `regenerationPeriod3`, `regenerationHeal3`, 10 particles and 0.50 spread. `tierFor(5)` also hits `default` and yields the same row.

A test should pin down `tierFor` for levels 1, 2, 3 and something above 3, checking all four fields. Those are exactly the cases where the old switches could have drifted apart. It should also check that a player at full health gets neither healing nor particles, and that a player at 10 of 20 hp at level 1 heals only on ticks divisible by `regenerationPeriod1`.

@@ -22,6 +22,21 @@
 public final class RegenerationEnchant {
     private RegenerationEnchant() {}
 
+    /** 某一等级对应的恢复间隔、恢复量与粒子表现。 */
+    private record Tier(int period, float heal, int particles, double spread) {}
+
+    /**
+     * 按等级取出全部参数；等级 3 及以上共用最高档。
+     */
+    private static Tier tierFor(int lvl) {
+        var armor = ConfigHolder.get().armor;
+        return switch (lvl) {
+            case 1 -> new Tier(armor.regenerationPeriod1, armor.regenerationHeal1, 3, 0.25);
+            case 2 -> new Tier(armor.regenerationPeriod2, armor.regenerationHeal2, 6, 0.35);
+            default -> new Tier(armor.regenerationPeriod3, armor.regenerationHeal3, 10, 0.50);
+        };
+    }
+
     /**
      * 每 tick 检查：若装备了再生附魔且时间到达间隔，恢复生命。
      */
@@ -36,36 +51,16 @@
         // At full health everything is skipped, including the particles.
         if (hp >= maxHp) return;
 
-        int period = switch (lvl) {
-            case 1 -> ConfigHolder.get().armor.regenerationPeriod1;
-            case 2 -> ConfigHolder.get().armor.regenerationPeriod2;
-            default -> ConfigHolder.get().armor.regenerationPeriod3;
-        };
-
-        float heal = switch (lvl) {
-            case 1 -> ConfigHolder.get().armor.regenerationHeal1;
-            case 2 -> ConfigHolder.get().armor.regenerationHeal2;
-            default -> ConfigHolder.get().armor.regenerationHeal3;
-        };
+        Tier tier = tierFor(lvl);
 
         // Healing fires when the player's tick counter field_6012 is a multiple of the period: at
         // level 2 with the defaults, that is 2 points every 30 ticks. A period of 0 in the config
         // would make this remainder throw an ArithmeticException, so periods must be positive.
-        if (player.field_6012 % period == 0) {
-            player.method_6025(heal);
-            int particles = switch (lvl) {
-                case 1 -> 3;
-                case 2 -> 6;
-                default -> 10;
-            };
-            double spread = switch (lvl) {
-                case 1 -> 0.25;
-                case 2 -> 0.35;
-                default -> 0.50;
-            };
+        if (player.field_6012 % tier.period() == 0) {
+            player.method_6025(tier.heal());
             world.method_65096(class_2398.field_11211,
                     player.method_23317(), player.method_23323(0.6), player.method_23321(),
-                    particles, spread, 0.4, spread, 0.01);
+                    tier.particles(), tier.spread(), 0.4, tier.spread(), 0.01);
         }
     }
 }
